In the academic calendar window, choosing an event in the list only works with a mouse click. Moving through the rows with the arrow keys changes the highlighted row, but the controller keeps the old event, and Edit or Delete then act on an event that is no longer highlighted. The list also cannot be sorted, because the selected row number is used directly as a position in the loaded events. The list should be sortable by clicking a column header. Choosing a row by mouse or keyboard should always pick the event shown on that row, and observers should be told once for each choice.

Today the controller learns about the chosen event in one place only: `mouseClicked`. It reads `getSelectedRow()` from the event table. If that is not -1 and the table is enabled, it takes `eventos.get(row)` as the current `evento` and calls `notify(me.getSource())`. The source is the table, and the button state object compares it by identity to enable edit and delete. Nothing else in the class reacts to the table's selection. Any change of selection that does not end in a mouse click leaves `evento` where it was. That covers arrow keys, Page Up/Down and a drag that ends on another row, since a drag produces no click.

Because of this, the field the edit and delete beans read through `getEvento()` can fall out of step with what the user sees. Take three loaded events A, B and C at rows 0, 1 and 2. The user clicks row 0, so `evento` is A. Then they press the down arrow twice. The table now highlights C, but `evento` is still A. Pressing Delete hands A to `fachada.delete`, because the delete bean reads `getEvento()`. That is the real weakness here, and it is about what this controller is for: turning the table's state into the current event.

The second gap comes from how the index is used. The comments on `eventos` and in `mouseClicked` say a table row index maps straight to an element of the list. That holds only as long as view rows and model rows agree. So the table can never be given a row sorter, which a list of calendar events obviously calls for. I want headers that sort, so the list needs a sorter, and a view index has to be converted to a model index before it touches `eventos`.

The fix I prefer listens to the table's `ListSelectionModel` instead of inferring selection from mouse clicks. The class becomes a `ListSelectionListener` as well. `addEvents` registers it on `getSelectionModel()` next to the existing mouse listener. `valueChanged` ignores events where `getValueIsAdjusting()` is true, so dragging across rows does not flood the observers, and it handles only the final selection. The shared logic moves into a private `selecionarEvento(Object source)`. It keeps the present rules: a row of -1 or a disabled table means nothing happens. Then it converts the row with `convertRowIndexToModel`, sets `evento`, notifies with the given source, and returns whether it did so. `valueChanged` passes the table itself as the source, so the identity check in the button state object still works.

One alternative the code suggests is to keep only the mouse listener and add a key listener. That would still miss drags and programmatic selection, and it would copy the key handling the table already does. The selection model is the single place where every kind of selection change ends up, so it is the right hook. The `MouseListener` interface has to stay. The class is subclassed by the permission proxy, and removing an implemented interface or the `mouseClicked` method is not a compatible change.

Keeping the mouse listener creates a double-notification problem. A click on a new row changes the selection on press and settles it on release, which fires a final `valueChanged`. `mouseClicked` arrives after that. If both notified, every click would run the observers twice. On the other hand, dropping the click handling loses one behaviour. Clicking the row that is already selected fires no selection event, because the model does not change, yet today that click re-notifies observers. That is presumably how the buttons come back after something disabled them while the row stayed highlighted.

I handle this with a `selecaoNotificada` flag. `valueChanged` sets it when `selecionarEvento` actually picked and notified. `mouseClicked` checks it: if it is set, it clears it and returns. If not, the click did not move the selection, so it calls `selecionarEvento(me.getSource())` as before. `mousePressed`, which is empty now, clears the flag at the start of every mouse gesture. Without that, an arrow-key change made just before a click on the same row would leave the flag set and swallow the click. Since the final selection event that a press causes fires only on release, after `mousePressed` has run, the order works out: press clears, the selection event sets, the click consumes. A drag that ends on another row produces no click. That leaves the flag set until the next press clears it, which is harmless.

For sorting, `init` creates a `TableRowSorter<EventosTableModel>` right after `setModel(eventosTM)` and installs it with `setRowSorter`. It is kept in a field with a getter, so a bean that selects or scrolls to an event in code can convert between view and model indices. No sort keys are set, so the table opens in load order exactly as now, and sorting starts only when a header is clicked. The sorter presumably compares cells by the model's column classes, and by their string form when those are not comparable. How the date column sorts therefore still has to be checked against the model. It does not affect which event gets selected.

I also set `ListSelectionModel.SINGLE_SELECTION` on the table. Today a user can shift-click several rows, but `getSelectedRow()` only ever reports the first, and edit and delete work on one event. A multi-row highlight suggests a bulk action that does not exist.

Edge cases: the date handler probably narrows `eventos` to a single event. If the table model briefly holds more rows than `eventos`, the converted index could run past the list. `selecionarEvento` treats a model index at or beyond `eventos.size()` as no selection rather than throwing out of the listener. When a bean empties and refills the table model, the table clears its selection. That fires `valueChanged` with -1, which leaves `evento` and the observers alone, the same as today's -1 path. A disabled table is still ignored in both paths. Clicks on a disabled table do not change its selection anyway, and programmatic changes while it is disabled are skipped by the `isEnabled` check.

Using the example again, with events A, B and C loaded in that order. Under the present lines, sorting is impossible. Click row 0 and then press the down arrow: `evento` stays A while B is highlighted. Under the new lines, the down arrow fires a final `valueChanged`. Row 1 converts to model row 1, so `evento` becomes B and observers receive (B, table) once. Now sort column 0 so the view reads C, B, A, and click the top row. `getSelectedRow()` is 0 and `convertRowIndexToModel(0)` is 2, so `evento` is C. The plain index would have given A. The following `mouseClicked` sees the flag and does not notify again.

Several comments become false and need mending. The class header says a table click selects the event. The `eventos` comment says a table row index maps straight to an element. The `evento` comment speaks of the last click. The comment inside `mouseClicked` explains the direct indexing. Each is reworded to describe model indices and selection by mouse or keyboard.

A test should pin down several things. Selecting rows through the selection model, with no mouse event, updates `getEvento()` and notifies once with the table as source. With a sort key set, the selected view row yields the event at the converted model index. A click after a selection change produces no second notification. A click on the already selected row still notifies once. An adjusting selection event notifies nobody. A selection while the table is disabled is ignored.

@@ -2,8 +2,9 @@
  * Drives the academic calendar window. init builds the window and loads every event from the
  * facade into three places: a list, a table model and the date evaluator that marks days on the
  * calendar. It then wires the buttons, the table and the calendar to this controller. Buttons hand
- * their work to event beans that are given this controller and the window. A table click selects
- * the event at the clicked row and notifies observers such as the button state object, which
+ * their work to event beans that are given this controller and the window. Choosing a table row,
+ * by mouse or keyboard, selects the event shown on that row even when the table is sorted by a
+ * column header, and notifies observers such as the button state object, which
  * enable or disable controls. The getters expose the shared list, table model, evaluator and
  * selected event to those beans.
  */
@@ -29,11 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJFCalendarioAcademico implements ActionListener, MouseListener, Subject {
+public class ControllerJFCalendarioAcademico implements ActionListener, MouseListener, ListSelectionListener, Subject {
     
     /**
      * Holds every loaded event as a special date and is added to the calendar's day chooser in
@@ -42,15 +48,26 @@
     private SpecialDateEvaluator specialDateEvaluator;
     private List<Observer> observers;
     /**
-     * Filled in the same order as eventosTM, so a table row index maps straight to an element
-     * here.
+     * Filled in the same order as eventosTM, so a model row index maps straight to an element
+     * here. View rows must be converted through the table's row sorter first.
      */
     private List<Evento> eventos;
     private EventosTableModel eventosTM;
     /**
-     * The event picked by the last table click; null until a row is picked.
+     * Sorts the event table by its column headers. It leaves eventosTM and eventos in load order
+     * and only changes the order of the view rows.
+     */
+    private TableRowSorter<EventosTableModel> eventosSorter;
+    /**
+     * The event picked by the last table selection, by mouse or keyboard; null until a row is
+     * picked.
      */
     private Evento evento;
+    /**
+     * Set when a selection change has already picked an event and notified the observers, so
+     * the mouse click that caused it does not notify them a second time.
+     */
+    private boolean selecaoNotificada;
     
     /**
      * Protected so the permission proxy subclass can show it.
@@ -92,22 +109,23 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        // getSelectedRow returns -1 when no row is selected; clicks on a disabled table are
-        // ignored as well.
-        Integer row = telaCalendarioAcademico.getjTListaEventos().getSelectedRow();
-        if(row != -1 && telaCalendarioAcademico.getjTListaEventos().isEnabled()) {
-            // The row index goes straight into eventos, which relies on the list and the table
-            // model holding the same events in the same order: row 2 picks the third event loaded.
-            evento = eventos.get(row);
-            // The source is the table itself, which EstadoBotoesCalendarioAcademico compares by
-            // identity to enable edit and delete.
-            notify(me.getSource());
-        }
+        // A click that moved the selection was already handled by valueChanged. Only a click on
+        // the row that was already selected gets here, and it re-notifies the observers for the
+        // same event, as every click did before.
+        if(selecaoNotificada) {
+            selecaoNotificada = false;
+            return;
+        }
+        // The source is the table itself, which EstadoBotoesCalendarioAcademico compares by
+        // identity to enable edit and delete.
+        selecionarEvento(me.getSource());
     }
 
     @Override
     public void mousePressed(MouseEvent me) {
-        
+        // A press starts a new gesture. A selection made earlier by keyboard must not swallow
+        // the click that follows this press.
+        selecaoNotificada = false;
     }
 
     @Override
@@ -135,6 +153,40 @@
         // Each observer receives the selected Evento, which may be null, together with the given
         // event.
         observers.forEach(observer -> {observer.update(evento, o);});
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent lse) {
+        // Intermediate events fired while the mouse is dragged over rows are skipped; only the
+        // final selection picks an event.
+        if(lse.getValueIsAdjusting()) {
+            return;
+        }
+        if(selecionarEvento(telaCalendarioAcademico.getjTListaEventos())) {
+            selecaoNotificada = true;
+        }
+    }
+
+    /**
+     * Picks the event on the selected table row and notifies the observers with the given
+     * source. Returns false, and changes nothing, when no row is selected, the table is disabled
+     * or the row has no matching element in eventos.
+     */
+    private boolean selecionarEvento(Object source) {
+        // getSelectedRow returns -1 when no row is selected; a disabled table is ignored as well.
+        int linhaVisivel = telaCalendarioAcademico.getjTListaEventos().getSelectedRow();
+        if(linhaVisivel == -1 || !telaCalendarioAcademico.getjTListaEventos().isEnabled()) {
+            return false;
+        }
+        // The selected row is a view index. Once the table is sorted it no longer matches the
+        // load order, so it is converted to the model index, which is aligned with eventos.
+        int linhaModelo = telaCalendarioAcademico.getjTListaEventos().convertRowIndexToModel(linhaVisivel);
+        if(linhaModelo >= eventos.size()) {
+            return false;
+        }
+        evento = eventos.get(linhaModelo);
+        notify(source);
+        return true;
     }
 
     private void addEvents() {
@@ -142,6 +194,9 @@
         telaCalendarioAcademico.getjBEditar().addActionListener(this);
         telaCalendarioAcademico.getjBExcluir().addActionListener(this);
         telaCalendarioAcademico.getjTListaEventos().addMouseListener(this);
+        // Keyboard navigation and drags change the selection without a click, so the selection
+        // model is watched as well.
+        telaCalendarioAcademico.getjTListaEventos().getSelectionModel().addListSelectionListener(this);
         // Any property change on the calendar, not only a new date, runs the date handler.
         telaCalendarioAcademico.getjCCalendario().addPropertyChangeListener(evt -> {
             evtData.init(this, telaCalendarioAcademico);
@@ -177,6 +232,12 @@
         telaCalendarioAcademico.getjCCalendario().setCalendar(telaCalendarioAcademico.getjCCalendario().getCalendar());
         
         telaCalendarioAcademico.getjTListaEventos().setModel(eventosTM);
+        // Edit and delete work on a single event, so only one row can be selected at a time.
+        telaCalendarioAcademico.getjTListaEventos().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Clicking a column header sorts the rows. No sort keys are set, so the table opens in
+        // load order.
+        eventosSorter = new TableRowSorter<>(eventosTM);
+        telaCalendarioAcademico.getjTListaEventos().setRowSorter(eventosSorter);
         
         // Indices 0 to 2 assume the model has at least three columns; these are preferred widths,
         // so the table can still resize the columns.
@@ -204,6 +265,10 @@
     public EventosTableModel getEventosTM() {
         return eventosTM;
     }
+
+    public TableRowSorter<EventosTableModel> getEventosSorter() {
+        return eventosSorter;
+    }
     
     public Evento getEvento() {
         return evento;
